Hi score loading throws away more than it needs to. A stored table written when the game had fewer tracks ends before all current slots are read, and every score is wiped. A table written for more tracks loads, but the next save cuts off the slots past the current grid. A failed save also clears the scores still in memory. Scores should survive a change in track count: slots the record holds load as before, missing ones load as empty, and extra ones are written back unchanged. A failed save should leave memory untouched. The stored layout must not change.

Today loadScores allocates both arrays for trackCount times cupCount slots, wraps the record bytes in a DataInputStream and reads exactly that many interleaved pairs, a total int then a lap int. Any exception falls into the catch, which calls clearScores. The comment there already admits the weak spot: a record holding fewer slots than the grid reaches the end of the stream, readInt throws, and every score is zeroed, including the ones read successfully a moment earlier.

That case is not exotic. The grid is row times cupCount plus col, and cupCount is fixed at 3 in the constructor, so adding a track only appends three slots at the end of the layout. Every slot the old record holds still lines up with the same track and cup in the new grid. The data is perfectly usable. It only fails because the loop insists on the full count.

The opposite direction loses data more quietly. If the record holds more slots than the grid, the loop stops after total pairs and ignores the rest. Nothing is lost at load time, but saveScores writes only total pairs. RaceCanvas calls hiScores.saveScores() after races, so the trailing slots vanish on the first save. A build with more tracks would then find its extra slots empty.

saveScores has a related problem. Its catch clears the in-memory scores and returns. Writing to a ByteArrayOutputStream hardly ever fails, but if it does, wiping what the player has achieved is the worst response. The record on storage is untouched in that branch anyway, so the only effect of clearScores is to lose the scores in memory. Leaving memory alone means a later save can still keep them.

The stored format cannot change, since saved games rest on it. A version header or a length prefix is therefore out. The fix has to read and write the same flat run of 8-byte pairs and be smarter about how many there are. The record length gives that directly. The number of whole slots is data.length divided by 8. I add a SLOT_BYTES constant of 8 and a small countStoredSlots helper for the division. Any cut-off tail shorter than a slot counts for nothing.

With that count, loadScores reads the smaller of the stored slots and the grid total. Slots it does not reach keep the zero that a fresh int array already holds, and zero is documented as no time recorded. If the record holds more whole slots than the grid, the surplus bytes are read with readFully into a new extraSlots field. saveScores writes that field straight after its own pairs. The hidden slots go back in the same order and position they came from, and the layout another build expects is preserved.

I considered decoding the extra slots into ints and growing the arrays instead of keeping raw bytes. That would make bestTimes and bestLaps longer than trackCount times cupCount. getTime, recordTime and clearScores all assume the exact grid size, so it would spread risk for no gain. This build never displays or updates those slots, so opaque bytes are the honest representation.

While reading, each value goes through checkTime, which turns a negative int into 0. A race cannot produce a negative time. recordTime already treats a slot at 0 or below as empty, so a negative value only looks like a real score on the screen, where getTime hands it to Images.drawNumber. Normalising it at load makes the slot display and behave as the empty slot it effectively is. Non-negative values, including zero, pass through unchanged, so every non-negative value that loads today loads the same.

clearScores also has to drop extraSlots. It is public and called whenever loading fails. If it left the spare bytes in place, a wiped table would still write old hidden scores back, which is not what clearing means. loadScores sets extraSlots to null up front as well, so a reload never carries bytes over from the previous record. The catch in loadScores stays. With the bounds computed from the length, readInt and readFully should not run off the end any more, but a truly unreadable record still falls back to an empty table as before.

Here is an example with the current three cups. Suppose trackCount is 6, so the grid is 18 slots or 144 bytes, and the stored record came from 5 tracks: 15 slots, 120 bytes. Today the loop reads 15 pairs, the thirty-first readInt throws, and clearScores zeroes all 18. After the fix, countStoredSlots gives 15, count is 15, and slots 0 through 14 keep their times. Slots 15 to 17, the new track, read as 0 and show as empty.

Now the other direction. A 168-byte record, 21 slots, meets the same 18-slot grid. Today 18 pairs load and the next save writes 144 bytes, so slots 18 to 20 are gone. After the fix, 18 pairs load, extraSlots holds the remaining 24 bytes, and the next save writes 144 plus 24, 168 bytes, with the trailing three slots byte for byte as they were. A 123-byte record counts as 15 whole slots. The three stray bytes are ignored and not written back.

Caller-visible behaviour stays the same for a record of exactly the grid size, which is what the existing tests produce. GameTest reads slot 0's lap and expects 40000. RulesTest reads laps and totals for tracks 1, 2 and 4 after a save and a fresh construction. Those records are written by this build and are exactly total pairs long, so countStoredSlots equals total, extraSlots stays null, and the read loop is the old one apart from checkTime, which leaves positive times untouched. getTime, recordTime, render and handleKey are not touched. The comment at the top of the class, the comment in loadScores and the comment in the saveScores catch describe the old behaviour and need rewriting to match.

Tests should pin down four things. First, a record shorter than the grid keeps its leading slots and leaves the rest at 0. Second, a longer record survives a load and save round trip with identical trailing bytes. Third, a record whose length is not a multiple of 8 loads its whole slots. Fourth, a negative stored time reads back as 0. The tests can write the record through Util.saveRecord under "HiRa" before constructing HiScores, as the current tests probably do indirectly through a race. A further test could check that clearScores followed by saveScores writes exactly total pairs, proving that the spare slots go with the clear.

@@ -2,8 +2,10 @@
  * Keeps the best total and best lap times per track and cup, loads and saves them as one record
  * store entry, and shows them on a browsing screen. Both arrays are flat grids indexed by row
  * times cupCount plus col, and getTime, recordTime and the stored layout all share that order.
- * recordTime only changes memory; saveScores must be called to keep the result. select switches
- * the game to screen 12, and handleKey changes the cup or track that render shows.
+ * recordTime only changes memory; saveScores must be called to keep the result. A stored record
+ * written for a different number of tracks keeps every whole slot it holds: missing slots load
+ * as empty and slots past this grid are written back unchanged. select switches the game to
+ * screen 12, and handleKey changes the cup or track that render shows.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  * of ints under the record name "HiRa".
  */
 public class HiScores {
+   /**
+    * Bytes one slot takes in the record, a total int then a lap int.
+    */
+   public static final int SLOT_BYTES = 8;
    public RaceCanvas game;
    public int trackCount;
    public int cupCount;
@@ -27,6 +33,11 @@
     */
    public int[] bestTimes;
    public int[] bestLaps;
+   /**
+    * Whole slots stored after the last slot of this grid, kept as raw bytes so saveScores writes
+    * them back unchanged. Null when the record holds no such slots.
+    */
+   public byte[] extraSlots;
    public int focusRow;
    public int track;
    public int cup;
@@ -41,6 +52,7 @@
    public void loadScores() {
       this.bestTimes = new int[this.trackCount * this.cupCount];
       this.bestLaps = new int[this.trackCount * this.cupCount];
+      this.extraSlots = null;
       byte[] data = Util.loadRecord("HiRa");
       if (data == null || data.length == 0) {
          this.clearScores();
@@ -48,13 +60,21 @@
          try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
             // Slots are read in the same interleaved order saveScores writes them, a total int
-            // then a lap int each. A record with fewer than trackCount times cupCount slots hits
-            // the end of the stream and wipes every score.
+            // then a lap int each. A record with fewer than trackCount times cupCount slots only
+            // fills the slots it holds, and the remaining slots stay at 0, no time recorded.
             int total = this.trackCount * this.cupCount;
-
-            for(int i = 0; i < total; ++i) {
-               this.bestTimes[i] = stream.readInt();
-               this.bestLaps[i] = stream.readInt();
+            int stored = this.countStoredSlots(data.length);
+            int count = stored < total ? stored : total;
+
+            for(int i = 0; i < count; ++i) {
+               this.bestTimes[i] = this.checkTime(stream.readInt());
+               this.bestLaps[i] = this.checkTime(stream.readInt());
+            }
+
+            // Whole slots past this grid are kept as they are so saveScores can write them back.
+            if (stored > total) {
+               this.extraSlots = new byte[(stored - total) * SLOT_BYTES];
+               stream.readFully(this.extraSlots);
             }
 
             stream.close();
@@ -77,11 +97,16 @@
             stream.writeInt(this.bestLaps[i]);
          }
 
+         // Slots this grid does not use follow its own, in the order they were read.
+         if (this.extraSlots != null) {
+            stream.write(this.extraSlots);
+         }
+
          data = bytes.toByteArray();
          stream.close();
       } catch (Exception e) {
-         // On a write failure the in-memory scores are cleared and nothing is saved.
-         this.clearScores();
+         // On a write failure nothing is saved, and the scores in memory stay as they were so a
+         // later save can still keep them.
          return;
       }
 
@@ -119,6 +144,19 @@
          this.bestLaps[i] = 0;
       }
 
+      // Slots kept for other grids are dropped too, so a cleared table saves as empty.
+      this.extraSlots = null;
+   }
+
+   // number of whole slots a record of the given length holds; a cut-off slot at the end counts
+   // for nothing
+   public int countStoredSlots(int length) {
+      return length / SLOT_BYTES;
+   }
+
+   // A race never gives a negative time, so a negative stored value is read as no time recorded.
+   public int checkTime(int time) {
+      return time < 0 ? 0 : time;
    }
 
    public void resetSelection() {
